Clearing the caches of one data source element looks, from outside, the same as clearing them all: the facade has a single modification count, and every listener is told each time. Code that holds something derived from one data source must therefore throw it away whenever any other data source changes. Make it possible to ask for the modification count of one data source by its unique id, and to listen to that one alone. Clearing everything must still reach everyone. The overall count and existing listeners keep working as today, except that simultaneous clears must each be counted.

The awkward part is in clearCaches. With an element it clears only that element's data source, and with null it goes over all of them, so the method knows exactly how far the change reaches. Right after the branch it forgets this: it raises one myModificationCount and calls modificationCountChanged on every registered listener. The listener receives the facade and nothing else, so it has no way to learn which data source was meant.

For a consumer that works on one data source this means needless recomputation. Take a count of 5 and two data sources with ids "a" and "b". Clearing an element of "a" takes the count to 6 and tells everyone. Something computed from "b" at 5 now sees 6 and has to regard itself as out of date, although nothing in "b" was cleared. The more data sources a project has, the more often this happens.

I want two additions on the facade: a count for one data source and a listener registration for one data source. Both take the unique id rather than an element. Elements are wrappers, and the rest of the program calls createDataSourceWrapperElement to make new ones over a data source, so an element is probably replaced during the life of the data source it stands for. An id is the steadier thing to hold on to, and it does not keep an old element alive.

For the counts I could keep an independent number per data source and raise all of them on a full clear, but that needs the list of known data sources at that moment and goes wrong for an id that turns up later. Instead I record stamps taken from the one overall count. myDataSourceCounts holds, per id, the overall count at the last time that data source was cleared alone, and myAllClearedCount holds it for the last full clear. The answer for an id is its own stamp if there is one, otherwise the stamp of the last full clear.

A full clear can then empty the map, because its stamp is higher than anything stored there. That keeps the lookup to a single question with no maximum to compute, and it drops the entries of data sources that have since gone away. Between full clears the map holds at most one small entry for each id that was cleared, which does not worry me. The count for one id never goes backwards, since every new stamp is larger than all earlier ones.

Following the example through from a fresh facade where a full clear made the count 5: both "a" and "b" answer 5. Clearing an element of "a" makes the overall count 6, "a" answers 6 and "b" still answers 5. Clearing everything makes it 7, and both answer 7. Clearing "b" then gives 8 overall, 8 for "b" and 7 for "a". Today the only number available in those steps is 6, 7 and 8 for everybody. An id that nobody knows simply answers with the last full clear, or 0 if there has been none.

The three pieces of state have to move together, so the update goes under a lock. That also settles a weakness of the present increment: myModificationCount is volatile, but ++ on it is a read followed by a write, so two threads clearing at 5 can both store 6 and one change is lost from the count. With per-source stamps this would be worse, because two different changes could share a stamp. The field stays volatile and getModificationCount keeps reading it without the lock, since only writers need to exclude each other there.

I keep the listeners outside the lock. They are foreign code and may well ask for a count or clear something in turn, and holding a lock across that invites deadlocks. The order therefore stays as it is now: caches first, then the count, then the listeners, so a listener that asks for the count sees the new value.

For the listeners, one list of entries is better than a second collection per id. An entry pairs the listener with the id it follows, or with null when it follows everything, and the loop skips an entry only when a particular data source was cleared and the entry names a different one. One list preserves the registration order between the two sorts of listener, and the removal through Disposer can be shared by both registrations. Disposal removes the entry itself, so a listener registered for both "a" and "b" loses only the registration whose parent was disposed.

Inside clearCaches a null changedId means that everything was cleared. Should a data source ever hand back a null id, its clear would be treated as a full one. That errs towards too many notices rather than a missed one, which is the right side for cache invalidation, so I see no need for a separate flag.

Compatibility looks simple. addModificationTrackerListener keeps its signature and its listeners still hear of every clear. The callers that cast the facade to DbPsiFacadeImpl use createDataSourceWrapperElement, which this does not touch, and the same cast gives access to the new methods. I leave the abstract DbPsiFacade alone; whether these methods belong there can be decided once they have users. Existing code gains nothing until it chooses to follow a single data source.

A test should pin the sequence above: after clearing "a" alone, the overall count and that of "a" rise while that of "b" stays, and after a full clear all three agree. For listeners it should register one for everything, one for "a" and one for "b", clear an element of "a" and expect only the first two to be told, then clear with null and expect all three. It should also dispose the parent of one registration and check that the others still hear. Several threads clearing at once should leave the overall count raised by exactly the number of calls.

@@ -7,7 +7,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,7 +21,13 @@
  */
 public class DbPsiFacadeImpl extends DbPsiFacade {
   private final Project myProject;
-  private final List<ModificationTrackerListener<DbPsiFacade>> myListeners = ContainerUtil.createLockFreeCopyOnWriteList();
+  private final List<ListenerEntry> myListeners = ContainerUtil.createLockFreeCopyOnWriteList();
+  /** Held to change any of the counts, and to read those of the data sources. */
+  private final Object myCountLock = new Object();
+  /** By unique id, the modification count when that data source was last cleared alone, if since all were cleared. */
+  private final Map<String, Long> myDataSourceCounts = new HashMap<String, Long>();
+  /** The modification count when all data sources were last cleared. */
+  private long myAllClearedCount;
   private volatile long myModificationCount;
   private volatile List<DbPsiManager> myManagers;
 
@@ -74,19 +82,34 @@
 
   /**
    * Forgets what the element's data source made from its model, or with no element what every data source made, and
-   * tells the listeners.
+   * tells the listeners, except those that follow another data source.
    */
   @Override
   public void clearCaches(@Nullable DbElement element) {
+    String changedId = null; // null: all of them
     if (element != null) {
-      element.getDataSource().clearCaches();
+      DbDataSourceElement changed = element.getDataSource();
+      changed.clearCaches();
+      changedId = changed.getUniqueId();
     }
     else {
       for (DbDataSourceElement dataSource : getDataSources()) dataSource.clearCaches();
     }
-    myModificationCount++;
-    for (ModificationTrackerListener<DbPsiFacade> listener : myListeners) {
-      listener.modificationCountChanged(this);
+    synchronized (myCountLock) {
+      long count = myModificationCount + 1;
+      if (changedId == null) {
+        myDataSourceCounts.clear();
+        myAllClearedCount = count;
+      }
+      else {
+        myDataSourceCounts.put(changedId, count);
+      }
+      myModificationCount = count;
+    }
+    for (ListenerEntry entry : myListeners) {
+      if (changedId == null || entry.myDataSourceId == null || changedId.equals(entry.myDataSourceId)) {
+        entry.myListener.modificationCountChanged(this);
+      }
     }
   }
 
@@ -95,14 +118,47 @@
     return myModificationCount;
   }
 
+  /**
+   * The modification count when the data source with the unique id was last cleared, alone or with all the others.
+   * Clearing another data source leaves it as it is.
+   */
+  public long getDataSourceModificationCount(@NotNull String dataSourceId) {
+    synchronized (myCountLock) {
+      Long count = myDataSourceCounts.get(dataSourceId);
+      return count == null ? myAllClearedCount : count;
+    }
+  }
+
   @Override
   public void addModificationTrackerListener(@NotNull final ModificationTrackerListener<DbPsiFacade> listener, @NotNull Disposable parentDisposable) {
-    myListeners.add(listener);
+    addListener(new ListenerEntry(null, listener), parentDisposable);
+  }
+
+  /** Adds a listener that is told only when the data source with the unique id is cleared, alone or with all the others. */
+  public void addDataSourceListener(@NotNull String dataSourceId,
+                                    @NotNull ModificationTrackerListener<DbPsiFacade> listener,
+                                    @NotNull Disposable parentDisposable) {
+    addListener(new ListenerEntry(dataSourceId, listener), parentDisposable);
+  }
+
+  private void addListener(@NotNull final ListenerEntry entry, @NotNull Disposable parentDisposable) {
+    myListeners.add(entry);
     Disposer.register(parentDisposable, new Disposable() {
       @Override
       public void dispose() {
-        myListeners.remove(listener);
+        myListeners.remove(entry);
       }
     });
   }
+
+  /** A listener with the unique id of the data source it follows, or null when it follows all of them. */
+  private static class ListenerEntry {
+    private final String myDataSourceId;
+    private final ModificationTrackerListener<DbPsiFacade> myListener;
+
+    private ListenerEntry(@Nullable String dataSourceId, @NotNull ModificationTrackerListener<DbPsiFacade> listener) {
+      myDataSourceId = dataSourceId;
+      myListener = listener;
+    }
+  }
 }
